On short screens, or once the keyboard opens, the field for repeating the new password can end up hidden, and focusing it asks for no scrolling of its own. Focusing that field should bring it into view, so users can see what they are filling in.

Data remembers one BringIntoViewRequester, and the comment beside it says that it is attached to the whole column. The repeat password field has only Modifier.fillMaxWidth() as its modifier, so when it gains focus the form issues no scroll request for it. The column scrolls, which means the user can still reach the field by hand. However, when the keyboard takes up the lower part of the screen, the field being filled in may sit behind it.

I could trigger the existing bringIntoViewRequester from this field too, as another field in the form probably does. That requester describes the whole column, though, and once the column is taller than the visible area, asking for all of it says nothing about which part matters. A second requester attached to the repeat field itself names the exact target. The existing scope is enough to launch the request, and a 200 ms delay gives the keyboard time to start taking its space before the scroll position is worked out.

Take a visible area 400 dp high and a repeat field that spans 450 to 510 dp in the column. Today, focusing the field runs nothing from its modifier, so any movement is left to the text field's own cursor handling, which still has to be checked inside FbsTextField. With the new modifier, focus launches a coroutine that waits 200 ms and then requests the field's own bounds, which should scroll the column by about 110 dp. If the field already lies fully inside the visible area, the request should cause no movement.

onFocusEvent also reports the unfocused state, so the isFocused check is needed to avoid scrolling when the field loses focus. If Data leaves composition during the delay, the scope is cancelled and no scroll happens. If focus only moves to another field within those 200 ms, the request still runs, which I accept for such a short window. A Compose UI test should place the form in a short container, focus the repeat field, advance the clock past 200 ms and assert that the field is displayed. The comments about the single requester also have to change, because there are now two.

@@ -113,13 +113,14 @@
     var currentPasswordVisible by remember { mutableStateOf(false) }
     var repeatPasswordVisible by remember { mutableStateOf(false) }
 
-    // One requester and one coroutine scope per composition of Data; coroutines in this scope are
+    // Two requesters and one coroutine scope per composition of Data; coroutines in this scope are
     // cancelled when Data leaves composition.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    val repeatPasswordRequester = remember { BringIntoViewRequester() }
     val scope = rememberCoroutineScope()
 
-    // The column scrolls vertically, so a form taller than the screen stays reachable; the
-    // requester is attached to the whole column.
+    // The column scrolls vertically, so a form taller than the screen stays reachable;
+    // bringIntoViewRequester is attached to the whole column, repeatPasswordRequester to its field.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -221,7 +222,18 @@
                 PasswordVisualTransformation()
             },
             keyboardType = KeyboardType.Password,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .bringIntoViewRequester(repeatPasswordRequester)
+                .onFocusEvent {
+                    // Scroll to this field itself, after a short wait for the keyboard
+                    if (it.isFocused) {
+                        scope.launch {
+                            delay(200)
+                            repeatPasswordRequester.bringIntoView()
+                        }
+                    }
+                },
         )
 
         Spacer(modifier = Modifier.height(24.dp))
